The conversion of category readings in the WJP index converter is eight near-identical copies of the same steps: check that the unit is valid, build the common Index, adjust a few fields, append it. The parts that really differ, such as the life index code, the link and the adjusted fields, are buried in that repetition. A new reading means copying a whole block, and a slip in one copy is easy to miss. Rewrite this part so that each reading states only what is specific to it. The entries produced, their field values and their order must stay exactly as they are.

The body of the category step handles sunrise, sunset, UV, humidity, visibility, pressure, dew point and pm25, in that order. Each of them gets its own block with the same skeleton: takeIf with isValid(), a let, a call to getIndex with four named arguments, an apply that adjusts the result, and a second let that appends it to indices. Only the unit, the lifeIndex, the link and the body of the apply vary from one block to the next.

The cost is mostly in reading and extending this code. The dew point block, for example, has two lines that say something about dew point adjustments, and they sit inside eleven lines of scaffolding. To compare pressure with dew point and see that pressure alone takes its levelText from pressTendencyTrend, I have to read past the same getIndex call twice. The skeleton also appears eight times, so a mistake in one copy, such as an append that is left out, would not stand out against the other seven.

There is a smaller awkwardness as well. Inside each block the name it is bound again and again: first to the unit in takeIf, then to the unit in the outer let, then to the finished Index in the inner let. In the apply body it means the unit, and three lines further down it means the Index. The code is correct, but it is easy to misread when someone copies a block and changes it.

My plan is to put the skeleton in one private function, addReading, and to leave the eight readings as eight calls to it. The function takes the target list, the WjpUnit, the lifeIndex, the categoryIndex, the link, and a lambda with Index as its receiver. It returns at once when the unit is not valid. Otherwise it calls getIndex, applies the lambda to the result and adds it to the list. Each call then names the reading, its code and its link on one line, and the lambda holds only the fields that are particular to that reading.

I considered a table of readings that a loop walks over, with one row per unit. It does not suit this data well, because the adjustments differ too much. UV sets levelText and description, humidity rounds its value, pressure uses the tendency trend, pm25 sets only levelText, and the sun times need the application and the forecast's time zone. Every row would have to carry a lambda anyway, so the table would add a type and a loop without making the rows any shorter than plain function calls. Plain calls also keep the order of the entries visible as the order of the statements.

I also considered pushing the differences into getIndex through optional parameters for levelText, description and an overriding value. I prefer not to, because its KDoc describes a clear contract: it sets the common fields, and the icon comes from the same parsed value, so overwriting value later leaves the icon unchanged. Sunrise and sunset depend on exactly that, since their value is replaced by an epoch time after the icon is picked. Keeping getIndex as it is and applying the adjustment afterwards preserves that sequence without any new rule.

The lambda takes no unit parameter. It refers to the unit by its own name, as in humidity.value or press.cmt, which resolves through the surrounding with(indexGSon). That is deliberate: the name it disappears from these bodies, and each assignment shows which reading it draws on. Plain value, levelText and description on the left-hand side still mean the Index, because it is the innermost receiver, just as it is inside the present apply blocks.

For sunrise and sunset the present code calls timeUtc.toEpochTime() twice, once for value and once for levelText. I keep the result in a local epochTime and use it for both. The string is the same each time, so the two fields come out as before, and it becomes plain that they describe one instant. The comments about the raw value behind the icon and about the forecast's time zone still hold, so they stay with the sunrise reading.

Take a humidity unit that is valid and has the value "63.4". Today the block gets the common Index with lifeIndex 27, then sets value to 63.0 by rounding and description to the unit's cmt, and appends the entry. With the new lines, addReading passes the same unit, code, category and humidity link to getIndex, and the lambda performs the same rounding and the same assignment. The appended entry is again lifeIndex 27 with value 63.0 and that comment. With "63.5" both forms give 64.0.

Now take a category in which sunset is not valid but sunrise and UV are. Today takeIf yields null for sunset, the rest of the block is skipped, and the list receives lifeIndex 13 followed by lifeIndex 1. In the new form addReading returns before it builds anything for sunset, so timeUtc is not parsed for it and the list again receives 13 and then 1. The one difference is that webUrl.sun is now read as an argument even when the unit turns out to be invalid. It is a property read, probably a plain field of the response, so nothing should depend on it.

Two details look like candidates for tidying, and I leave both alone. Humidity uses toFloat() while visibility, pressure and dew point use toFloatOrElse(), so text that is not a number fails for humidity where the others fall back. Changing that would change a result, and this work is meant to change none. The three toFloatOrElse() assignments probably repeat what getIndex has already parsed, but they are harmless and state the value plainly, so they stay too.

Nothing outside the class has to follow. The current-observation converter and the forecast converter both call convertToIndex(gSon, time), and neither its signature nor its result is touched. The new function is private, and it needs no new import, since WjpUnit is already the type that getIndex accepts. The header comment says that callers of getIndex overwrite the fields afterwards. For the category readings that now happens through addReading, so I adjust that sentence to say so.

A test should pin down the full list rather than single fields, because order is part of what must not move. One case gives a category in which all eight units are valid and expects the codes 13, 14, 1, 27, 24, 58, 59, 17 in that order, each with the expected value, levelText, description and link. Pressure should show the tendency trend as its levelText, and pm25 should have a levelText but keep the default description.

A second case marks some units invalid and expects only those entries to be absent, with the remaining ones in the same relative order. A third gives sunrise a known timeUtc and a forecast time zone that differs from the device's zone. It checks that value is the epoch time as a Float and that levelText is the clock time in the forecast's zone. All three cases should hold on the present code as well as on the rewritten code, which makes them a fair check that the rewrite alters only the structure.

@@ -3,7 +3,8 @@
  * ForecastTime. convertToIndex runs a fixed series of helpers that all append to one shared
  * mutable list, so the output order follows the call order: the category readings for four
  * category codes, then precipitation, wind, moon and twilight. getIndex builds the common Index
- * from a WjpUnit, and callers then overwrite value, levelText or description with fields that fit
+ * from a WjpUnit, and callers, for category readings through the lambda they hand to addReading,
+ * then overwrite value, levelText or description with fields that fit
  * the reading. Sun and moon times are turned into epoch values and also into display strings in
  * the forecast's time zone, using the injected Application.
  */
@@ -69,121 +70,51 @@
         time: ForecastTime
     ) {
         with(indexGSon) {
-            sunrise.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 13,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.sun
-                ).apply {
-                    // Replaces the value that getIndex parsed with the sunrise epoch time; the
-                    // icon getIndex picked was still computed from the unit's raw value.
-                    value = it.timeUtc.toEpochTime().toFloat()
-                    // The display text is the same instant formatted for the forecast's time zone,
-                    // not for the device zone.
-                    levelText = it.timeUtc.toEpochTime().toTimeString(application, time.timeZone)
-                }.let {
-                    indices.add(it)
-                }
-            }
-            sunset.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 14,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.sun
-                ).apply {
-                    value = it.timeUtc.toEpochTime().toFloat()
-                    levelText = it.timeUtc.toEpochTime().toTimeString(application, time.timeZone)
-                }.let {
-                    indices.add(it)
-                }
-            }
-            uvIndex.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 1,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.index
-                ).apply {
-                    // For UV the level text comes from the unit's description and the comment goes
-                    // into description, while value stays as parsed by getIndex.
-                    levelText = it.description
-                    description = it.cmt
-                }.let {
-                    indices.add(it)
-                }
-            }
-            humidity.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 27,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.humidity
-                ).apply {
-                    // Rounds humidity to a whole number but keeps it a Float, so 63.5 becomes 64.0
-                    // and 63.4 becomes 63.0.
-                    value = it.value.toFloat().roundToInt().toFloat()
-                    description = it.cmt
-                }.let {
-                    indices.add(it)
-                }
-            }
-            visi.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 24,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.visibility
-                ).apply {
-                    value = it.value.toFloatOrElse()
-                    description = it.cmt
-                }.let {
-                    indices.add(it)
-                }
-            }
-            press.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 58,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.pressure
-                ).apply {
-                    value = it.value.toFloatOrElse()
-                    // Pressure is the only reading whose level text carries the tendency trend
-                    // instead of a formatted value.
-                    levelText = it.pressTendencyTrend
-                    description = it.cmt
-                }.let {
-                    indices.add(it)
-                }
-            }
-            dewpt.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 59,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.dewPoint
-                ).apply {
-                    value = it.value.toFloatOrElse()
-                    description = it.cmt
-                }.let {
-                    indices.add(it)
-                }
-            }
-            pm25.takeIf { it.isValid() }?.let {
-                getIndex(
-                    indexGSon = it,
-                    lifeIndex = 17,
-                    categoryIndex = categoryIndex,
-                    webUrl = webUrl.index
-                ).apply {
-                    // pm25 keeps getIndex's value and icon and only adds the level text, with no
-                    // description.
-                    levelText = it.description
-                }.let {
-                    indices.add(it)
-                }
+            addReading(indices, sunrise, lifeIndex = 13, categoryIndex, webUrl.sun) {
+                val epochTime = sunrise.timeUtc.toEpochTime()
+                // Replaces the value that getIndex parsed with the sunrise epoch time; the
+                // icon getIndex picked was still computed from the unit's raw value.
+                value = epochTime.toFloat()
+                // The display text is the same instant formatted for the forecast's time zone,
+                // not for the device zone.
+                levelText = epochTime.toTimeString(application, time.timeZone)
+            }
+            addReading(indices, sunset, lifeIndex = 14, categoryIndex, webUrl.sun) {
+                val epochTime = sunset.timeUtc.toEpochTime()
+                value = epochTime.toFloat()
+                levelText = epochTime.toTimeString(application, time.timeZone)
+            }
+            addReading(indices, uvIndex, lifeIndex = 1, categoryIndex, webUrl.index) {
+                // For UV the level text comes from the unit's description and the comment goes
+                // into description, while value stays as parsed by getIndex.
+                levelText = uvIndex.description
+                description = uvIndex.cmt
+            }
+            addReading(indices, humidity, lifeIndex = 27, categoryIndex, webUrl.humidity) {
+                // Rounds humidity to a whole number but keeps it a Float, so 63.5 becomes 64.0
+                // and 63.4 becomes 63.0.
+                value = humidity.value.toFloat().roundToInt().toFloat()
+                description = humidity.cmt
+            }
+            addReading(indices, visi, lifeIndex = 24, categoryIndex, webUrl.visibility) {
+                value = visi.value.toFloatOrElse()
+                description = visi.cmt
+            }
+            addReading(indices, press, lifeIndex = 58, categoryIndex, webUrl.pressure) {
+                value = press.value.toFloatOrElse()
+                // Pressure is the only reading whose level text carries the tendency trend
+                // instead of a formatted value.
+                levelText = press.pressTendencyTrend
+                description = press.cmt
+            }
+            addReading(indices, dewpt, lifeIndex = 59, categoryIndex, webUrl.dewPoint) {
+                value = dewpt.value.toFloatOrElse()
+                description = dewpt.cmt
+            }
+            addReading(indices, pm25, lifeIndex = 17, categoryIndex, webUrl.index) {
+                // pm25 keeps getIndex's value and icon and only adds the level text, with no
+                // description.
+                levelText = pm25.description
             }
         }
     }
@@ -325,6 +256,22 @@
     }
 
     /**
+     * Appends one category reading, or nothing when isValid() returns false for its unit. adjust
+     * runs on the Index that getIndex built, before it is added to the list.
+     */
+    private fun addReading(
+        indices: MutableList<Index>,
+        unit: WjpUnit,
+        lifeIndex: Int,
+        categoryIndex: Int,
+        webUrl: String,
+        adjust: Index.() -> Unit
+    ) {
+        if (!unit.isValid()) return
+        indices.add(getIndex(unit, lifeIndex, categoryIndex, webUrl).apply(adjust))
+    }
+
+    /**
      * Sets only lifeIndex, categoryIndex, icon, value, link and priority; the icon comes from
      * WjpIndex.getLifeIndexLevel using the same parsed value, so overwriting value later leaves
      * the icon unchanged.
